The list adapter can only render items whose show type has a matching item provider, but it hands out a view type for every item whether or not anything can draw it. One item with an unhandled type can probably take down the whole list when it scrolls into view. Such items should appear in the existing plain-text layout, in their usual position. Items with a supported type must look as they do now, and the group's data must stay untouched.

Today `getItemType` takes the entity at a position, passes its raw `showType` through `ProviderShowTypeKt.getProviderShowType`, and returns the numeric type of the result as the view type. Nothing checks that the number belongs to a registered provider. The comment in the constructor admits the coupling: a new show type also needs its provider added to that list. If the mapping learns a type before this adapter does, the view type returned here has nothing behind it. The base adapter then probably fails when it tries to create the holder, so one unhandled item costs the user the whole group.

The decision belongs where the view type is chosen, because that is the last point at which this class can steer the base adapter. I ask the inherited `getItemProvider` lookup whether the mapped type has a provider, and if it has none I return the view type of the plain-text provider. Using that lookup rather than a separate set of known types means there is no second list to maintain. It also runs on each call, so a provider registered after construction is honoured. The fallback number comes from the `PlainTextItemProvider` instance itself, kept in a local variable and registered in the same position as before, so no literal can drift away from it.

The obvious alternative is to filter unsupported items out before they reach the adapter. I don't want that. The constructor gives `getManualList()` straight to the superclass, so removing entries there risks altering the entity's own list, while filtering a copy would make adapter positions disagree with the group. `ServiceLiveProvider` and `WrapTitleBigImageItemProvider` both cast their adapter to `ListCommonAdapter` and read the entity through the getter, so the group should stay exactly as it was supplied. A fallback keeps every item and its position.

Suppose an item's show type maps to the number 42 and no provider is registered for 42. The present code returns 42. The new code finds no provider for 42 and returns whatever `PlainTextItemProvider` reports as its own view type. An item that already maps to the plain-text type gets that same number both before and after, and any other type with a provider also passes through unchanged.

Two limits are worth stating. If `getProviderShowType` itself rejects a raw value, the failure happens before my check and behaves as it does today; I still have to check how it treats unknown values. The plain-text provider will also bind entities that were meant for another layout, so it should be confirmed that it copes with missing text. The entity's `showType` is never rewritten, so code that reads it still sees the original value.

A test should build a group that mixes supported items with one whose mapped type has no provider. It should assert that the unsupported position yields the plain-text view type, that the supported positions keep their mapped types, and that the item count and the entity's manual list are unchanged. A second case could register a provider for the missing type afterwards and check that the item then gets its own view type. The class comment and the constructor comment both need to mention the fallback, since a forgotten provider now shows up as plain text.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter over the manual list of one ProviderMultiEntity. Each item's showType is
  * mapped to a view type, and the constructor registers the item providers that render those types.
+ * An item whose type has no registered provider falls back to the plain-text layout.
  * The source entity is kept so callers can read the group's other data through the getter.
  */
 package com.nornezo.cbn.ui.adapter.decoration;
@@ -23,17 +24,23 @@
 
 public class ListCommonAdapter extends BaseProviderMultiAdapter<ManualEntity> {
     private final ProviderMultiEntity providerMultiEntity;
+    // View type given to items whose own type has no registered provider.
+    private final int fallbackViewType;
 
     public ListCommonAdapter(ProviderMultiEntity providerMultiEntity) {
         super(providerMultiEntity.getManualList());
         this.providerMultiEntity = providerMultiEntity;
 
+        // The plain-text provider also renders items of any type that is not registered below.
+        PlainTextItemProvider plainTextItemProvider = new PlainTextItemProvider();
+        fallbackViewType = plainTextItemProvider.getItemViewType();
+
         // These nine providers are the layouts this adapter can show; a new show type also needs
-        // its provider added to this list.
+        // its provider added to this list, otherwise its items are shown as plain text.
         addItemProvider(new WrapTitleBigImageItemProvider());
         addItemProvider(new WrapSmallImageTextItemProvider());
         addItemProvider(new WrapSmallVideoTextItemProvider());
-        addItemProvider(new PlainTextItemProvider());
+        addItemProvider(plainTextItemProvider);
         addItemProvider(new WrapBigHorizontalImageItemProvider());
         addItemProvider(new ServiceLiveProvider());
         addItemProvider(new ServiceWelfareProvider());
@@ -43,10 +50,20 @@
 
     @Override
     public int getItemType(List<? extends ManualEntity> data, int position) {
-        ManualEntity entity = data.get(position);
-        // Looks up the show-type value for the entity's raw showType and returns its numeric type,
-        // which becomes the view type for this position.
-        return ProviderShowTypeKt.getProviderShowType(entity.getShowType()).getShowType();
+        return resolveViewType(data.get(position));
+    }
+
+    /**
+     * Looks up the show-type value for the entity's raw showType and uses its numeric type as the
+     * view type. A type that no registered provider handles is replaced by the plain-text one, so
+     * a single unsupported item does not break the list. The entity itself is not modified.
+     */
+    private int resolveViewType(ManualEntity entity) {
+        int viewType = ProviderShowTypeKt.getProviderShowType(entity.getShowType()).getShowType();
+        if (getItemProvider(viewType) == null) {
+            return fallbackViewType;
+        }
+        return viewType;
     }
 
     public ProviderMultiEntity getProviderMultiEntity() {
